The compass builds its heading only from the accelerometer and magnetometer, run through a heavy low-pass filter. As a result the heading lags every turn, starts out slowly after it is started, and is thrown off by hand movement. Most devices provide a fused orientation sensor that gives a steadier heading straight away. The compass should use that sensor whenever the device has it, and keep the current behaviour as the fallback otherwise. Screens that use the compass (map, satellites, navigation) should get better headings without any change on their side.

Today `Compass` registers for exactly two sensors in `start()`: `accelerometer` and `magneticSensor`, both at `SENSOR_DELAY_GAME`. Every event goes into `onSensorChanged`. There, inside `synchronized (this)`, a low-pass filter with `alpha = 0.97f` blends the event into `mGravity` or `mGeomagnetic`. The method then asks `SensorManager.getRotationMatrix` for a rotation matrix built from the two filtered vectors. Whenever that succeeds, it runs `getOrientation` and converts `orientation[0]` from radians to degrees. It maps the result onto 0..360 with `(azimuth+360) % 360`, then drives `adjustArrow`, `adjustText` and the listener.

The weakness is the filter. It exists because raw accelerometer and magnetometer readings are spiky, but it is very slow. The comment next to it gives the numbers: each event moves the filtered value only 3% toward the new sample. From zero, a steady 9.8 reaches about 0.29 after one event. Reaching 95% of the true value takes about 98 events, because 0.97 to the power n drops below 0.05 only around n = 98.

The same applies when the user turns. If the device swings from facing north to facing east, the filtered magnetic vector moves only 3% of the way toward the new direction on the next event. The arrow then creeps over many events instead of following the hand.

A lower `alpha` would shorten the lag but let the spikes back in. The filter's trade-off cannot be fixed by tuning it, because the inputs themselves are noisy. The accelerometer also measures hand movement as well as gravity, which tilts the computed frame while the user walks.

The platform already offers a better input: `Sensor.TYPE_ROTATION_VECTOR`. It is a fused orientation referenced to magnetic north, and where a gyroscope exists it is probably folded in as well. Its events can be turned into the same 3x3 rotation matrix with `SensorManager.getRotationMatrixFromVector`. From there, `getOrientation` and the existing degree conversion work unchanged. Everything in `android.hardware` that this needs is already imported, so no new import is required.

I rule out `TYPE_GAME_ROTATION_VECTOR`. It has no magnetic reference, so its azimuth is relative to wherever the device started, which is useless for a compass. I also do not want to feed rotation-vector output through the low-pass filter. The whole point is to drop the lag, and the arrow's 500 ms `RotateAnimation` in `adjustArrow` already smooths the visible motion.

The plan has four parts. The constructor looks up the rotation vector sensor next to the other two, and the field is null when the device has none. `start()` registers for it when it exists. If that registration succeeds, `start()` returns without registering the raw pair. If the sensor is missing, or `registerListener` returns false, `start()` falls through to the existing two registrations exactly as today. That covers devices that lack the fused sensor and keeps their behaviour identical.

`stop()` needs no change. `unregisterListener(this)` already removes this listener from every sensor it was registered for, whichever path `start()` took. The comment there says so, and it stays true.

In `onSensorChanged`, a rotation-vector event is handled first, still inside the same `synchronized (this)` block, because it writes the same `azimuth` and `currentAzimuth` fields. The handler builds the matrix from the event values, updates the heading and returns before the filter code runs. Accelerometer and magnetometer events fall through to the filter as before. The existing comment about serialising updates needs rewording, since it now names only the two raw sensors while rotation-vector events share the azimuth fields too.

To avoid two copies of the heading computation, I move the steps after a successful matrix into a private `updateHeading(float[] rotate)`. These are `getOrientation`, the degree conversion, the wrap to 0..360, `adjustArrow`, `adjustText` and the listener call. Both paths call it. The raw path keeps its `getRotationMatrix` guard and its comment about returning false while the filtered vectors are near zero. It just calls `updateHeading(rotate)` inside that `if`. The `orientation` array moves into the new method, because only that method uses it.

One edge case concerns the rotation vector's event values. Besides the x, y, z components and the optional scalar, they may carry a fifth value, the estimated heading accuracy, which the conversion does not use. Some platform releases reject arrays longer than four in `getRotationMatrixFromVector`. A small private helper therefore passes arrays of four or fewer through untouched and copies only the first four values otherwise. An array of three values is still passed as is, because the conversion derives the scalar part itself in that case.

Here is an example of the new path. A device lies flat with its top pointing east. Its rotation vector is about (0, 0, -0.7071, 0.7071), a rotation of -90 degrees about the vertical axis. `getOrientation` on the resulting matrix gives `orientation[0]` of π/2, and `Math.toDegrees` gives 90. The wrap `(90+360) % 360` keeps it at 90, so the text view shows 90° on the very first event.

Under the present lines, the same device gets no event of that type, because nothing registers for it. The heading has to come from filtered accelerometer values that begin at 0.29 out of 9.8 and climb over dozens of events. For a heading of -90 from `getOrientation`, both paths still show 270, since the wrap is shared.

Callers see no API difference. The map and navigation fragments keep calling `new Compass(context)`, `setListener`, `start()` and `stop()`. The GL map fragment keeps using `setAzimuthTextView`. They all get azimuth values in the same 0..360 range on the same callback, only steadier and sooner. The class javadoc and the comment in `start()` should say that the fused sensor is preferred. That `start()` comment currently says both sensors are needed, which is now true only for the fallback. A comment on `mGravity` and `mGeomagnetic` should note that they serve only that fallback.

A test should pin down three things. With a fake `SensorManager` that offers a rotation vector sensor, `start()` registers only that sensor. When it offers none, or its registration returns false, `start()` registers the accelerometer and magnetometer. A rotation-vector event with five values produces the same azimuth as the same event trimmed to four, and the flat east-facing vector reports 90 to the listener.

@@ -13,18 +13,24 @@
 /**
  * {@link Compass} Provides access to the orientation sensors on the device.
  * Allows you to start listening for those events and updates the attached arrow and text views with the heading.
+ * The fused rotation vector sensor is used when the device has one; otherwise the heading is computed from
+ * the accelerometer and magnetometer.
  */
 public class Compass  implements  SensorEventListener{
 
     private ImageView arrowImageView;
     private TextView azimuthTextView;
 
+    // Filter state for the accelerometer and magnetometer fallback; unused while the rotation vector
+    // sensor supplies the heading.
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
     private float azimuth = 0f;
     private float currentAzimuth = 0f;
 
     private Sensor magneticSensor,accelerometer;
+    // Fused orientation referenced to magnetic north; null when the device does not provide it.
+    private Sensor rotationVectorSensor;
     private SensorManager sensorManager;
     private CompassListener listener;
 
@@ -43,6 +49,7 @@
 
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     /**
@@ -85,9 +92,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Accelerometer and magnetometer events share the filter arrays and azimuth fields, so
-        // updates are serialised on this instance.
+        // Rotation vector, accelerometer and magnetometer events share the azimuth fields, and the
+        // latter two also the filter arrays, so updates are serialised on this instance.
         synchronized (this){
+            // The fused rotation vector is already smoothed by the platform, so it bypasses the
+            // low-pass filter and yields a heading from its first event.
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR){
+                float rotate[] = new float[9];
+                SensorManager.getRotationMatrixFromVector(rotate, rotationVectorValues(event.values));
+                updateHeading(rotate);
+                return;
+            }
+
             // Low-Pass Filter to filter out any spike values
             final float alpha = 0.97f;
 
@@ -109,25 +125,50 @@
 
             // Get the new orientation information
             float rotate[] = new float[9];
-            float orientation[] = new float[3];
 
             // Returns false until the filtered vectors give a usable rotation, such as while both
             // are still near zero, so no heading is shown in that case.
             if (SensorManager.getRotationMatrix(rotate,new float[9],mGravity,mGeomagnetic)){
-                SensorManager.getOrientation(rotate,orientation);
-
-                // Azimuth from getOrientation is in radians, from -pi to pi.
-                azimuth = (float)Math.toDegrees(orientation[0]);
-                // Maps -180..180 onto 0..360; for example -90 gives 270 and 90 stays 90.
-                azimuth = (azimuth+360) % 360;
-
-                // Adjust the arrow and text info
-                adjustArrow();
-                adjustText();
-                if (listener != null) {
-                    listener.onNewAzimuth(azimuth);
-                }
+                updateHeading(rotate);
             }
+        }
+    }
+
+    /**
+     * Trim a rotation vector event to the components the rotation matrix is built from
+     * @param values are the raw values of a rotation vector event
+     * @return the x, y, z and, when present, scalar components of the rotation
+     */
+    private float[] rotationVectorValues(float[] values) {
+        // Events may carry a fifth value with the estimated heading accuracy. Only the first four
+        // describe the rotation, and some platform releases reject longer arrays in
+        // getRotationMatrixFromVector, so the extra value is dropped before the conversion.
+        if (values.length <= 4) {
+            return values;
+        }
+        float[] vector = new float[4];
+        System.arraycopy(values, 0, vector, 0, 4);
+        return vector;
+    }
+
+    /**
+     * Turn a rotation matrix into the current heading and pass it to the views and the listener
+     * @param rotate is the 3x3 rotation matrix describing the device orientation
+     */
+    private void updateHeading(float[] rotate) {
+        float orientation[] = new float[3];
+        SensorManager.getOrientation(rotate,orientation);
+
+        // Azimuth from getOrientation is in radians, from -pi to pi.
+        azimuth = (float)Math.toDegrees(orientation[0]);
+        // Maps -180..180 onto 0..360; for example -90 gives 270 and 90 stays 90.
+        azimuth = (azimuth+360) % 360;
+
+        // Adjust the arrow and text info
+        adjustArrow();
+        adjustText();
+        if (listener != null) {
+            listener.onNewAzimuth(azimuth);
         }
     }
 
@@ -155,8 +196,14 @@
      * Start listening to the orientation sensor for changes
      */
     public void start(){
-        // Both sensors are needed because the rotation matrix combines gravity and the geomagnetic
-        // field; if a sensor is absent, the heading never updates.
+        // The fused rotation vector is preferred: it is steadier and follows turns at once, whereas
+        // the filtered pair below needs many events to settle.
+        if (rotationVectorSensor != null
+                && sensorManager.registerListener(this,rotationVectorSensor,SensorManager.SENSOR_DELAY_GAME)){
+            return;
+        }
+        // Without it both sensors are needed because the rotation matrix combines gravity and the
+        // geomagnetic field; if a sensor is absent, the heading never updates.
         sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this,magneticSensor,SensorManager.SENSOR_DELAY_GAME);
     }
